Every count change on the pay-order screen currently refreshes the whole goods list. Pressing add or cut on one row rebinds every row, reloads every "not chosen" icon through the image loader and resets every click listener. That wastes work and can make unrelated rows flicker while the user is tapping.

A count change should refresh only the row it belongs to. A row that stays chosen should only get its price-times-count and count texts updated. Clicks must still report the right item and position. Hosts that call updateItem today must keep working unchanged.

Today updateItem sets the new count on mData.get(position) and then calls notifyDataSetChanged. That call makes the RecyclerView rebind every visible row through onBindViewHolder and bindData. For each row with a count of zero, bindData calls ImageUtils.get().showImage for the icon again. For each chosen row it rewrites the name and the price texts. Every bind also creates fresh anonymous click listeners for the before-choose panel or for the add and cut buttons.

The host screen calls updateItem(position, buyCount) after an add or cut and again for the affiliate row, so this happens on every tap. A screen with several recommended goods therefore reloads several icons just because one counter moved. notifyDataSetChanged also disables item animations. The adapter's own comment on updateItem admits the full rebind exists partly so that the positions captured by the click listeners stay correct.

That coupling is the real cause. The listeners close over the position and item that bindData received. If only one row were rebound, a listener on another row would still be correct in this list, because updateItem never moves items. But it would be correct only by accident. So the fix has two parts: rebind only the changed row, and stop relying on captured positions.

For the first part, updateItem switches to notifyItemChanged(position, PAYLOAD_COUNT). PAYLOAD_COUNT is a private marker object on the adapter. The count is still written into the shared RecommendGoods first, exactly as before, so getBuyData and getPriceCount still read the new value. The host still gets what it gets today.

The payload is handled in the three-argument onBindViewHolder. When the payload list contains the marker, the item's count is non-zero, and the holder is already showing the after-choose panel, only the count texts are refreshed. In every other case the normal full bindData runs for that one row.

I judge the panel state from the holder's own views, by checking whether mLayoutAfterChoose is visible. I do not compare the old and new count inside updateItem. The host might set the count on the shared item before calling updateItem with the same value. A comparison of counts would then see no change of state and leave the before-choose panel visible. The view itself always tells the truth about what is shown.

I declare the payloads parameter as a raw List, like the existing getAdapterData. The override then compiles whether BaseRecyclerViewAdapter extends RecyclerView.Adapter raw or with a type argument. A List<Object> parameter would clash with a raw supertype's erased signature. BaseRecyclerViewAdapter probably does not override the three-argument variant itself, but that is worth checking. The two-argument onBindViewHolder stays, because RecyclerView.Adapter declares it abstract.

For the second part, the click listeners move into the ItemViewHolder constructor. At click time they read getAdapterPosition(), return early on RecyclerView.NO_POSITION, and pass mData.get(position) together with that position to the callback. The callback methods keep their signatures, and for a list that never reorders they receive the same item and position as before.

All three listeners now use the holder's mCallback. The add and cut listeners used to reach for the outer mAdapterCallback, which is the same object, so that awkward split goes away. Listeners on the hidden panel cannot fire, because a GONE view receives no clicks. That means registering them once is equivalent to registering the right ones on each bind.

bindData loses its position parameter because nothing in it needs a position any more. The price-times-count and count text setting moves into a small bindCount method that both the full bind and the payload path call. That keeps the string formatting with R.string.brackets_price_x in one place. ItemViewHolder is a package-private inner class, and onBindViewHolder is its only binder, so the signature change stays inside the file.

I considered keeping notifyDataSetChanged and only caching the icon URL per holder to skip redundant showImage calls. That would still rebind every row, keep animations off and keep the listener churn, so it treats a symptom. I also considered stable ids with a full rebind, but RecommendGoods gives no id I can rely on from here. Targeted notifyItemChanged with a payload is the tool RecyclerView offers for exactly this case.

Here is an example. Take five goods with counts 0, 1, 0, 0 and 2, and press add on the row at position 1 so the host calls updateItem(1, 2). Today all five rows rebind, showImage runs three times, and seven listener objects are created. With the new lines only row 1 rebinds through bindCount: the count text becomes "2", the bracketed text gets price and "2", no image load runs and no listener is created. If the host then calls updateItem(1, 0), row 1 fails the non-zero count check, does a full bindData, switches to the before-choose panel and loads its single icon.

Some edge cases remain. A zero-to-zero update goes through the full bind of that one row, which is harmless. A negative count still counts as chosen, because both bindData and the payload check treat any non-zero count the same way. setData still only swaps the reference without notifying, as its comment says. getPriceCount, getBuyData and hasBuyGoods are untouched.

A test should pin down a few things. After updateItem on a chosen row that stays chosen, only that position is rebound, and with the payload. A zero-to-non-zero change flips the panel. Clicking add after another row changed still reports the correct position and item. And getBuyData reflects the new counts immediately after updateItem.

@@ -3,7 +3,8 @@
  * purchase count on each RecommendGoods in the list. Each row has two states: a count of zero
  * shows a "not chosen" panel with icon and tip, and a positive count shows name, price-times-count
  * and add/cut buttons. Clicks are not handled here; they are forwarded through AdapterCallback,
- * and the host is expected to change the count and call updateItem so the rows rebind.
+ * and the host is expected to change the count and call updateItem so that only the changed row
+ * rebinds; a change that keeps the row in its chosen state refreshes the count texts alone.
  * getPriceCount and getBuyData then read the same list to total and filter the chosen goods.
  */
 package com.ixtanix.worldtrip.module.main.adapter;
@@ -27,6 +28,12 @@
 
 public class PayOrderGoodsAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Payload passed with notifyItemChanged when only the count of an item changed, so a row that
+     * stays chosen can refresh its count texts without a full bind.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private AdapterCallback mAdapterCallback;
     /**
      * The adapter works on this list in place, so counts changed through updateItem are visible to
@@ -45,12 +52,12 @@
     }
 
     /**
-     * position indexes mData directly; notifyDataSetChanged rebinds every row, so the positions
-     * captured by the click listeners are refreshed as well.
+     * position indexes mData directly; only that row is notified, with a count payload. The click
+     * listeners read the adapter position when clicked, so other rows need no rebind.
      */
     public void updateItem(int position, int newCount) {
         mData.get(position).setNum(newCount);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_COUNT);
     }
 
     public ArrayList<RecommendGoods> getData() {
@@ -117,7 +124,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         RecommendGoods bean = mData.get(position);
-        viewHolder.bindData(bean, position);
+        viewHolder.bindData(bean);
+    }
+
+    /**
+     * A count payload on a row that is already showing the chosen panel and stays chosen only
+     * refreshes the count texts; any other change falls back to a full bind of that row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        RecommendGoods bean = mData.get(position);
+        if (payloads.contains(PAYLOAD_COUNT) && bean.getNum() != 0 && viewHolder.isShowingChosen()) {
+            viewHolder.bindCount(bean);
+        } else {
+            viewHolder.bindData(bean);
+        }
     }
 
     @Override
@@ -152,14 +174,47 @@
             mTextBuyCount = (TextView) itemView.findViewById(R.id.text_buy_count);
             mBtnAdd = (ImageButton) itemView.findViewById(R.id.btn_add);
             mBtnCut = (ImageButton) itemView.findViewById(R.id.btn_cut);
+
+            // Listeners are set once; each click looks up the row's current position and item, so
+            // a recycled or partially rebound holder always reports the right ones.
+            mLayoutBeforeChoose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mCallback.onBeforeLayoutClick(v, mData.get(position), position);
+                }
+            });
+            mBtnAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mCallback.onAdd(v, mData.get(position), position);
+                }
+            });
+            mBtnCut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mCallback.onCut(v, mData.get(position), position);
+                }
+            });
         }
 
         /**
          * The count decides the layout: 0 shows the before-choose panel, any other value shows the
-         * after-choose panel. Listeners are set again on every bind, so a recycled holder always
-         * reports the current item and position.
+         * after-choose panel. The click listeners are set once in the constructor and are not
+         * touched here.
          */
-        public void bindData(final RecommendGoods beanRecommendGoods, final int position) {
+        public void bindData(RecommendGoods beanRecommendGoods) {
             if (beanRecommendGoods.getNum() == 0) {
                 mLayoutBeforeChoose.setVisibility(View.VISIBLE);
                 mLayoutAfterChoose.setVisibility(View.GONE);
@@ -167,44 +222,39 @@
                 mTextTips.setText(beanRecommendGoods.getNoText());
                 ImageUtils.get().showImage(mImageIcon.getContext(),
                         beanRecommendGoods.getIconUrl(), mImageIcon);
-
-                mLayoutBeforeChoose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallback.onBeforeLayoutClick(v, beanRecommendGoods, position);
-                    }
-                });
             } else {
                 mLayoutBeforeChoose.setVisibility(View.GONE);
                 mLayoutAfterChoose.setVisibility(View.VISIBLE);
 
                 mTextProductName.setText(beanRecommendGoods.getName());
-                // Formats the price string and the count into the bracketed price-times-count text
-                // resource.
-                mTextPriceXNum.setText(mTextPriceXNum.getContext().getString(R.string.brackets_price_x,
-                        beanRecommendGoods.getPrice(), String.valueOf(beanRecommendGoods.getNum())));
-                mTextBuyCount.setText(String.valueOf(beanRecommendGoods.getNum()));
-                mBtnAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the outer adapter's callback, which is the same object handed to
-                        // this holder as mCallback.
-                        mAdapterCallback.onAdd(v, beanRecommendGoods, position);
-                    }
-                });
-                mBtnCut.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAdapterCallback.onCut(v, beanRecommendGoods, position);
-                    }
-                });
+                bindCount(beanRecommendGoods);
             }
         }
-    }
-
-    /**
-     * Implemented by the host screen; each method receives the clicked view, the item and its
-     * adapter position so the host can call updateItem.
+
+        /**
+         * Refreshes only the count-dependent texts of the after-choose panel; used by the full bind
+         * and by a count payload on a row that stays chosen.
+         */
+        void bindCount(RecommendGoods beanRecommendGoods) {
+            // Formats the price string and the count into the bracketed price-times-count text
+            // resource.
+            mTextPriceXNum.setText(mTextPriceXNum.getContext().getString(R.string.brackets_price_x,
+                    beanRecommendGoods.getPrice(), String.valueOf(beanRecommendGoods.getNum())));
+            mTextBuyCount.setText(String.valueOf(beanRecommendGoods.getNum()));
+        }
+
+        /**
+         * Tells from the views themselves whether the after-choose panel is shown, so a payload
+         * bind never trusts a count that may have been changed outside updateItem.
+         */
+        boolean isShowingChosen() {
+            return mLayoutAfterChoose.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Implemented by the host screen; each method receives the clicked view, the item and the
+     * row's adapter position at the moment of the click, so the host can call updateItem.
      */
     public interface AdapterCallback {
         void onBeforeLayoutClick(View view, RecommendGoods parent, int position);
